When something goes wrong in the personal information flow, the failure says little about where. A rejected route surfaces as the navigation library's own exception without naming the step that was attempted. The missing `ViewModelStoreOwner` error does not say which view model needed the owner. The `PdfFileViewModel` factory hands back its view model whatever class is requested, so a mismatch only shows up later as a confusing cast failure. Each failure should name the step or class involved, and a wrong class should be refused immediately with an `IllegalArgumentException`. Navigation and owner failures must keep their exception types, and successful use must behave as before.

The flow has three places where a wiring mistake turns into an exception: the two `navigate` calls, the `checkNotNull` on `LocalViewModelStoreOwner.current`, and the view model factory. All of them are programmer errors, so crashing is right. What is lacking is context, because none of them names the step of the flow that failed, and the factory does not detect its error at all.

I start with navigation. `navigateToPersonalInformation` passes the route under key 81187 straight to `navigate`, and the last callback of `PersonalInformationScreen` does the same with key 81198. The navigation library throws `IllegalArgumentException` when no destination matches a route. That exception knows about a route and a graph, but not that the app was trying to open the personal information screen. The most likely cause for the first call is that the host never added `personalInformationGraph`, and nothing points the reader there.

The onward callback deserves the same care because its target is only checked at run time. It uses key 81198, while the next destination is registered under key 81192. The numbers alone do not establish whether both keys resolve to the same route, so that still has to be checked against the string table. I leave the keys as they are, since changing one on a guess could break working navigation. If the two ever disagree, though, the message should say which step broke.

Both calls need the same treatment, so I put it in one private extension, `navigateToStep`, which takes the route and a short description of the step. It catches only `IllegalArgumentException` and throws a new one with the original as its cause. Keeping the type means that any caller that already catches it still works, and keeping the cause preserves the library's details and stack trace. I do not repeat the route value in my message, because the cause probably contains it already.

The alternative is to look the route up in the graph before navigating. I prefer the catch, because a separate lookup would duplicate the library's matching rules and could reject a route that `navigate` accepts. I also do not want to swallow the exception, since a tap that silently does nothing is harder to diagnose than a crash. Other exception types pass through untouched. An `IllegalArgumentException` could in principle come from something else that runs during `navigate`, so the message suggests what to check and leaves the cause to settle it.

As an example, take a `NavController` whose graph lacks the route under key 81187. Today `navigateToPersonalInformation()` lets the library's `IllegalArgumentException` escape unchanged. With the new code the caller gets an `IllegalArgumentException` whose message starts with "Cannot open the personal information screen", with the library's exception as the cause. If the route is registered, the same single `navigate` call happens and nothing is thrown.

The owner check is already correct in kind: `checkNotNull` throws `IllegalStateException` when there is no `ViewModelStoreOwner`. Its message is only the text under key 81206, so nothing in the code around it ties the failure to `PdfFileViewModel`. I keep that text and put a prefix in front of it that names the view model and the destination. The message is still built only when the check fails. The prefix and the other new messages are plain literals, because new lookup keys would need matching entries in the string table.

The factory is the real gap. Its `create` ignores `modelClass` and casts `PdfFileViewModel()` to `T`, and that cast is unchecked. If `create` is called with the class of some unrelated view model, it returns a `PdfFileViewModel` without complaint, and the `ClassCastException` appears later, where the result is used as the other type. With the new code, `require` fails inside `create` and the message names both the supported and the requested class.

The condition is `modelClass.isAssignableFrom(PdfFileViewModel::class.java)` and not equality. A request for `ViewModel::class.java` is legitimate, since a `PdfFileViewModel` is a `ViewModel`; it works today and has to keep working. Once the check has passed, `modelClass.cast` gives a result of type `T` without the unchecked cast. The one request made here is `viewModel<PdfFileViewModel>`, which satisfies the condition, so the screen gets its view model as before. The comment that says the factory ignores `modelClass` becomes false, so it has to be replaced.

Tests should pin down the navigation failure first: with a graph that lacks the destination, `navigateToPersonalInformation()` throws `IllegalArgumentException`, the message names the personal information screen, and the cause is not null. A second case should register the graph and confirm that the call arrives at the destination. The missing owner should still give an `IllegalStateException`, now with `PdfFileViewModel` in its message. The factory is an anonymous object inside the destination, so a direct test of it would need it extracted, which I do not think is justified for one `require`.

@@ -5,6 +5,9 @@
  * caller, or navigate onward. The second destination shows PdfViewerWithSwiper with a
  * PdfFileViewModel scoped to that destination. Both destinations get the same caller-supplied
  * PersonalInformationViewModel, so state set on one screen is visible on the other.
+ *
+ * Wiring mistakes fail with a message that names the step: a route the NavController rejects, a
+ * missing ViewModelStoreOwner, and a request for a view model the PDF destination cannot create.
  */
 package com.garmeren.mobrix.onboarding
 
@@ -40,9 +43,31 @@
 /**
  * Uses the same lookup key as the first destination registered below, so this opens
  * PersonalInformationScreen.
+ *
+ * @throws IllegalArgumentException if the NavController rejects the route, most likely because
+ * personalInformationGraph was not added to its graph.
  */
 fun NavController.navigateToPersonalInformation() {
-    this.navigate(StringLookup.lookup(81187))
+    navigateToStep(
+        route = StringLookup.lookup(81187),
+        step = "open the personal information screen"
+    )
+}
+
+/**
+ * Navigates to [route]. If the NavController rejects it, the exception is rethrown with the same
+ * type and a message that names [step]; the original exception is kept as the cause.
+ */
+private fun NavController.navigateToStep(route: String, step: String) {
+    try {
+        navigate(route)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot $step: the NavController rejected the route. Check that the route is " +
+                "registered in its graph, for example through personalInformationGraph.",
+            e
+        )
+    }
 }
 
 fun NavGraphBuilder.personalInformationGraph(
@@ -59,14 +84,20 @@
             viewModel = personalInformationViewModel,
             { navController.popBackStack() },
             onContinueClick,
-            { navController.navigate(StringLookup.lookup(81198)) })
+            {
+                navController.navigateToStep(
+                    route = StringLookup.lookup(81198),
+                    step = "navigate onward from the personal information screen"
+                )
+            })
     }
 
     composable(StringLookup.lookup(81192)) {
-        // Throws IllegalStateException with the looked-up message if no ViewModelStoreOwner is
-        // present in the composition.
+        // Throws IllegalStateException if no ViewModelStoreOwner is present in the composition.
+        // The message names the view model that needed the owner, followed by the looked-up text.
         val currentViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            StringLookup.lookup(81206).toString()
+            "Cannot provide PdfFileViewModel to the PDF destination: " +
+                StringLookup.lookup(81206)
         }
         // The factory runs only when the owner holds no PdfFileViewModel yet, so one instance
         // survives recomposition for as long as this back stack entry lives.
@@ -74,10 +105,14 @@
             currentViewModelStoreOwner,
             factory = object :
                 ViewModelProvider.Factory {
-                // Ignores modelClass and casts unchecked, which holds only because this factory is
-                // requested for PdfFileViewModel.
+                // Only creates PdfFileViewModel. Any class that it cannot be assigned to is
+                // refused here, before a wrongly typed view model can reach the caller.
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return PdfFileViewModel() as T
+                    require(modelClass.isAssignableFrom(PdfFileViewModel::class.java)) {
+                        "The PDF destination only creates ${PdfFileViewModel::class.java.name}, " +
+                            "but ${modelClass.name} was requested"
+                    }
+                    return modelClass.cast(PdfFileViewModel())
                 }
 
             }
